A recent-link entry for a chat invite keeps its link only as raw text. Code that needs the invite hash has to pick the string apart itself, and two entries for the same invite count as different when one link uses the joinchat form and the other the plus form. Let an entry report the hash its link carries, or nothing when the link has neither form, and let two entries be compared by the invite they lead to. Existing equality, hashing, size and the written bytes must stay exactly as they are, since stored and exchanged data relies on them.

The class pairs a URL string with a chat invite object, and both are plain public fields. Its header describes how the pair is written, how getSize follows the string layout, and that equals and hashCode cover both fields. All of that concerns storage and identity. None of it says what the link means, although the link of a chat invite entry has a definite meaning: it carries a hash that identifies the invite.

The need follows from there being two common spellings of such a link. One puts the hash after a joinchat path segment, the other puts it straight after a plus sign. Take one entry whose url is "joinchat/AbC_12" and another whose url is "+AbC_12". They lead to the same invite, yet equals compares the strings and calls them different, and nothing else on the class offers a looser answer. Anyone who wants "AbC_12" has to write the string handling again at each place that needs it.

Loosening equals would be the tempting shortcut, and I reject it. It would have to move together with hashCode, which mixes in the URL hash times 31, and any collection holding these entries would start to merge them silently. Strict equality is also the right meaning for an object that gets serialized. So I add two separate public methods: getInviteHash reads the hash, and isSameInvite compares by it. The header gains a few lines saying that the hash is never written and that the second method is looser than equals.

For the parsing I work from the end of the URL instead of the front. Starting at the front means deciding whether there is a scheme and a host, and a link without a scheme makes the first segment ambiguous. The last segment is enough: if it starts with a plus, the rest is the candidate; otherwise the segment before it must be joinchat, and the whole last segment is the candidate. That way a bare path and a full address go through the same code, and I need no list of accepted hosts. The price is that the host plays no part in the comparison, which I accept because the entry is already typed as a chat invite.

Before that split, the query, the fragment and trailing slashes have to go. With "joinchat/AbC_12/?x=1" the cut falls at the question mark, the slash left at the end is dropped, and the last segment is "AbC_12" with joinchat in front of it. A question mark that appears only after a number sign belongs to the fragment, so I take whichever of the two marks comes first. The joinchat segment is matched without regard to case, while the hash keeps its case, because "AbC_12" and "abc_12" are different hashes.

The candidate must then consist of at least one letter, digit, underscore or hyphen and nothing else. That turns "+" alone into null, and likewise a segment with a space or a percent escape in it. A link whose plus sign is itself percent-encoded also gives null; I prefer that to decoding text the class otherwise keeps as it is. "joinchat" or "joinchat/" with nothing behind it gives null too, as no segment precedes the last one.

isSameInvite uses the hashes when both entries have one. If either is missing it falls back to comparing the URL strings, so two identical links of an unknown form still match, and a recognised link never matches an unrecognised one. It ignores the chatInvite objects on purpose, since those may differ between two fetches of the same invite. A null argument is a caller's mistake and fails at once. A null url on an entry is tolerated, because the class has public fields that start out null.

I compute the hash on each call and do not keep it. The readers elsewhere in the program create an empty entry and then assign url and chatInvite, and the field stays writable afterwards, so a stored hash could go stale. The scan covers one short string, which is cheap. Nothing about the constructor id, the size or the written form depends on the new methods, and those callers go on assigning the same two fields.

A test should pin "joinchat/AbC_12" and "+AbC_12" both giving "AbC_12" and matching through isSameInvite while equals still says false. It should cover the trailing slash and query case, a fragment, an empty hash, a character outside the allowed set, a null url, and two hashes that differ only in case. One more case should give two entries the same unrecognised URL and expect a match, then change one of them and expect none.

@@ -2,6 +2,8 @@
  * Recent me-url entry pairing a URL string with a chat invite object, written as the string and
  * then the invite. getSize mirrors the string's length-prefixed, 4-byte-padded layout and adds the
  * invite's own size. equals and hashCode cover both fields, with the URL hash weighted by 31.
+ * The invite hash is read out of the URL on request and is never written on its own. isSameInvite
+ * compares entries by that hash and is looser than equals.
  */
 package com.mimezo.schema;
 
@@ -12,6 +14,10 @@
 
 public final class RecentMeUrlChatInvite implements RecentMeUrl {
    public static final ObjectFactory2 FACTORY = new ObjectFactory2(21);
+   // The two link forms: "joinchat/<hash>" and "+<hash>".
+   private static final String JOIN_SEGMENT = "joinchat";
+   private static final String PLUS_PREFIX = "+";
+   private static final String HASH_REGEX = "[A-Za-z0-9_-]+";
    public String url;
    public ObjectBaseB chatInvite;
 
@@ -27,6 +33,27 @@
    @Override
    public int getConstructorId() {
       return -347535331;
+   }
+
+   // Returns the hash in the last path segment of the URL, or null when the URL has no known invite
+   // form. Computed on each call, as url can be reassigned.
+   public String getInviteHash() {
+      if (this.url == null) {
+         return null;
+      }
+      String path = stripUrlTail(this.url);
+      int slash = path.lastIndexOf('/');
+      String last = path.substring(slash + 1);
+      String hash = null;
+      if (last.startsWith(PLUS_PREFIX)) {
+         hash = last.substring(PLUS_PREFIX.length());
+      } else if (slash > 0) {
+         int start = path.lastIndexOf('/', slash - 1) + 1;
+         if (JOIN_SEGMENT.equalsIgnoreCase(path.substring(start, slash))) {
+            hash = last;
+         }
+      }
+      return hash != null && hash.matches(HASH_REGEX) ? hash : null;
    }
 
    @Override
@@ -45,6 +72,17 @@
             return true;
          }
       }
+   }
+
+   // Ignores chatInvite and the spelling of the link. Falls back to comparing the URLs when either
+   // entry has no invite hash.
+   public boolean isSameInvite(RecentMeUrlChatInvite other) {
+      String hash = this.getInviteHash();
+      String otherHash = other.getInviteHash();
+      if (hash == null || otherHash == null) {
+         return Intrinsics.areEqual(this.url, other.url);
+      }
+      return hash.equals(otherHash);
    }
 
    @Override
@@ -82,4 +120,18 @@
       int inviteSize = chatInvite.getSize();
       return strSize + inviteSize;
    }
+
+   // Drops the query, the fragment and any trailing slashes.
+   private static String stripUrlTail(String url) {
+      int query = url.indexOf('?');
+      int fragment = url.indexOf('#');
+      int end = query >= 0 ? query : url.length();
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      return url.substring(0, end);
+   }
 }
